Scrolling the source-of-goods list does more work per row than it needs to. Every time a row is bound, all twelve text fields are reassigned and the three highlighted fields (freight, weight, volume) get freshly built coloured text, even when the row already shows exactly that text. This happens, for example, when the whole list is redrawn after a single item changes. Each reassignment can trigger a new layout pass. Rebinding a row should only touch the fields whose content actually changes. What the user sees must stay exactly the same, including the highlighted numbers.

Binding fills a recycled or fresh row from the item at its position. It calls setText on the holder's text views, weight and volume only when they are positive: number, departure time, both city lines, goods name, freight, type, package, weight, volume, required car type and status label. For freight, and for weight and volume when they are positive, it also calls ColorSpans.colorSubstring, so a new coloured text object is built on each bind. On Android, assigning text to a TextView generally asks for a new layout, even when the characters are the same as before, and getView runs for every visible row whenever the list lays out or the data set is reported changed.

The costly case is a rebind that changes nothing. The fragment reads the current page with getOrders and passes it back through setOrders. That calls notifyDataSetChanged, so every visible row is rebound to the same item. Today that costs up to twelve setText calls per visible row, up to three span constructions, and the layout requests they cause, all for an identical picture. Recycled rows also often keep labels such as "已上架" or "类型: 重货" that the new item shares.

I want binding to compare before it assigns. For plain text, a small static helper checks TextUtils.equals against view.getText() and only calls setText on a difference. For the highlighted fields, a second helper compares the plain string with what the view shows. Only if they differ, or the current text carries no spans, does it call colorSubstring and set the result. This also skips building the span object, not only the layout request. The text is compared before the span is built on purpose, because building it first and then comparing would keep the allocation I want to avoid.

Skipping is safe for the highlighted fields because their text fixes their highlight. The prefix and suffix are constants ("运费总价: "/"元", "重量: "/" 吨", "体积: "/" 方"), so equal text means an equal highlighted number. highlightColor is read once in the constructor, so the colour cannot differ either. The Spanned check guards one edge: a freshly inflated row whose layout placeholder happens to hold the same characters without colour. The check forces a real assignment there. A TextView with a normal buffer keeps spanned input as a Spanned, so a row this adapter coloured passes the check on the next bind.

I am deliberately not remembering per row which GoodsDetail it last showed and skipping the bind altogether. Items can change in place, and onClick already reads getStatus live. A stale row is exactly what a per-item shortcut would risk. Comparing the final strings is correct whatever changed in the item, and it costs only a short character comparison. Visibility calls stay as they are, since setVisibility with an unchanged value already does nothing. The tags on stateButton also stay, because onClick depends on them being current for the bound item.

Two examples. A row already showing item "A1" with price 12, weight 5 and status 1 is rebound to the same item. Now it makes twelve setText calls and builds three spans. After the change it makes no setText calls and builds no spans, and the row looks the same. A recycled row showing "A1" is bound to "B7" with weight 0 and the same goods type. The number, date, cities and other differing fields are set as before. The weight row is hidden as before without touching weightText, and the identical "类型: …" label is left alone.

The helpers take TextView, which matches how the holder's fields are used here, though the declared types of those fields in SourceOfGoodsViewHolder still have to be checked. The new imports are android.text.Spanned, android.text.TextUtils and android.widget.TextView. The freight comment needs a small addition saying the coloured text is only rebuilt when the characters differ. The other comments stay true.

A test should bind the same item twice and check that the second bind leaves each view's text identical to the first, spans included. It should bind a different item and check that every differing field is updated. It should also check that a view holding matching characters without spans still gets the coloured text.

@@ -8,10 +8,13 @@
 package com.hn.client.goods;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.hn.client.consignor.R;
 import com.hn.client.model.PageResult;
@@ -106,29 +109,29 @@
         int state;
 
         sn = order.getOrderSn();
-        holder.snText.setText("编号: " + sn);
+        setTextIfChanged(holder.snText, "编号: " + sn);
 
         // The departure time is multiplied by 1000 to give the milliseconds that formatMillis
         // takes. The long literal makes this long arithmetic, so 1,700,000,000 becomes
         // 1,700,000,000,000 without int overflow.
         String date = "发车时间: " + DateFormats.formatMillis(order.getDepartureTime() * 1000L);
-        holder.dateText.setText(date);
+        setTextIfChanged(holder.dateText, date);
 
         loadingCity = StringUtils.concat(order.getLoadingCityProvince(), "-", order.getLoadingCityName(), "-", order.getLoadingAreaName());
-        holder.loadingCityText.setText(loadingCity); //始发地
+        setTextIfChanged(holder.loadingCityText, loadingCity); //始发地
 
         unloadedCity = StringUtils.concat(order.getUnloadedCityProvince(), "-", order.getUnloadedCityName(), "-", order.getUnloadedAreaName());
-        holder.unloadedCityText.setText(unloadedCity);//目的地
+        setTextIfChanged(holder.unloadedCityText, unloadedCity);//目的地
 
         String goodsNames = order.getGoodsName();
-        holder.goodsNameText.setText("货物名称: " + goodsNames);
+        setTextIfChanged(holder.goodsNameText, "货物名称: " + goodsNames);
 
         String price = StringUtils.trimTrailingZeros(order.getPrice());
 
         // The trimmed price string is both part of the text and the substring to colour, so only
         // the number is highlighted. For a price string "12", the text is "运费总价: 12元" with "12"
-        // coloured.
-        holder.freightText.setText(ColorSpans.colorSubstring(StringUtils.concat("运费总价: ", price, "元"), price, highlightColor));
+        // coloured. The coloured text is only rebuilt when the row does not already show it.
+        setHighlightedTextIfChanged(holder.freightText, StringUtils.concat("运费总价: ", price, "元"), price);
 
         // Goods types 1, 2 and 3 get a label. Any other value leaves only the bare prefix, with no
         // colon.
@@ -139,10 +142,10 @@
             goodsAttribute = "类型: 泡货";
         else if (order.getGoodsType() == 3)
             goodsAttribute = "类型: 重泡货";
-        holder.goodsAttributeText.setText(goodsAttribute);
+        setTextIfChanged(holder.goodsAttributeText, goodsAttribute);
 
         packageName = order.getPackageName();
-        holder.goodsPackageText.setText("包装: " + packageName);
+        setTextIfChanged(holder.goodsPackageText, "包装: " + packageName);
 
         weight = order.getWeight();
         volume = order.getVolume();
@@ -152,7 +155,7 @@
         if (weight > 0) {
             holder.weightLayout.setVisibility(View.VISIBLE);
             String weightStr = StringUtils.trimTrailingZeros(weight);
-            holder.weightText.setText(ColorSpans.colorSubstring(StringUtils.concat("重量: ", weightStr, " 吨"), weightStr, highlightColor));
+            setHighlightedTextIfChanged(holder.weightText, StringUtils.concat("重量: ", weightStr, " 吨"), weightStr);
         } else {
             holder.weightLayout.setVisibility(View.GONE);
         }
@@ -160,13 +163,13 @@
         if (volume > 0) {
             holder.volumeLayout.setVisibility(View.VISIBLE);
             String volumeString = StringUtils.trimTrailingZeros(volume);
-            holder.volumeText.setText(ColorSpans.colorSubstring(StringUtils.concat("体积: ", volumeString, " 方"), volumeString, highlightColor));
+            setHighlightedTextIfChanged(holder.volumeText, StringUtils.concat("体积: ", volumeString, " 方"), volumeString);
         } else {
             holder.volumeLayout.setVisibility(View.GONE);
         }
 
         carType = order.getCarType();
-        holder.carTypeText.setText("所需车型: " + carType);
+        setTextIfChanged(holder.carTypeText, "所需车型: " + carType);
 
         state = order.getStatus();
 
@@ -192,8 +195,29 @@
             stateText = "已失效";
             buttonsVisibility = View.GONE;
         }
-        holder.stateText.setText(stateText);
+        setTextIfChanged(holder.stateText, stateText);
         holder.buttonsLayout.setVisibility(buttonsVisibility);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because each setText
+     * asks for a new layout even when the characters are the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
+    /**
+     * Colours highlight inside text, building the span only when the view does not already show
+     * the same characters with spans. Plain text with the same characters, such as a layout
+     * placeholder, is still replaced by the coloured text.
+     */
+    private void setHighlightedTextIfChanged(TextView view, String text, String highlight) {
+        CharSequence current = view.getText();
+        if (current instanceof Spanned && TextUtils.equals(current, text))
+            return;
+        view.setText(ColorSpans.colorSubstring(text, highlight, highlightColor));
     }
 
     View newView(int position, View convertView, ViewGroup parent) {
